The stored event text has no upper bound. Whenever uploads fail, or no statistics URL is set, every flush keeps appending to storage and nothing ever removes it. Storage should keep only a bounded amount of the newest events, dropping whole old lines rather than cutting one in half.

Today `flush` writes `storage.get() + buffer` back to storage every time the buffer is not empty. Only a successful `onResponse` ever shortens that text. `uploadInfo` returns early when `NetConstants.STATISTICS_URL` is empty, and failed requests never reach `onResponse`. In both cases the stored text only grows. It lives in shared storage and is read and rewritten in full on every flush that has buffered events. `uploadInfo` also sends all of it as one request body. So a device that stays offline for weeks, or an app that never sets the URL, ends up with an ever larger stored value and an ever larger upload. The caller in `AdEvent` calls `flush` routinely, so this growth is the normal path whenever uploading does not succeed.

I want to cap the length in `flush`, because that is the only place the stored text grows. I add a `MAX_STORED_LENGTH` constant of 64 * 1024 characters. When the combined text is longer than that, the oldest part goes. The cut moves forward to just after the first '\n' at or after position `cut - 1`, so the kept text starts at a line start. If `cut` already sits on a line start, nothing extra is lost. If there is no line break after that point, I fall back to keeping exactly the last `MAX_STORED_LENGTH` characters rather than dropping everything. Capping in `saveEvent` instead would not help, because the buffer is emptied on every flush and the growth is in storage.

For example, say storage holds 65530 characters of lines and a flush adds 20 more. Today the stored text becomes 65550 characters and keeps growing. With the cap, `cut` is 14, so the text is cut after the first '\n' at index 13 or later. Everything before that is dropped and at most 65536 characters remain. If everything fits under the cap, the text is stored exactly as today.

One edge remains. If trimming happens while an upload is in flight, storage no longer starts with the sent text. `onResponse` then keeps storage as it is, so some already-sent lines may be sent once more. I accept that, because losing data silently is worse. Tests should pin down three things: the result never exceeds the cap, it always begins at a line start when a newline exists, and text under the cap is untouched.

@@ -22,6 +22,11 @@
 class StatisticsManager {
     private static StatisticsManager instance;
 
+    /**
+     * Upper bound, in characters, of the stored event text; older lines are dropped beyond it.
+     */
+    private static final int MAX_STORED_LENGTH = 64 * 1024;
+
     private final AbstractStorage storage = new SharedStorage();
     private final StringBuilder buffer = new StringBuilder();
 
@@ -42,7 +47,16 @@
         if (buffer.length() > 0) {
             // Appends rather than overwrites, so lines not yet uploaded stay in front of the new
             // ones.
-            storage.put(storage.get() + buffer);
+            String all = storage.get() + buffer;
+            if (all.length() > MAX_STORED_LENGTH) {
+                // Drops the oldest text so storage cannot grow without bound while uploads fail
+                // or no statistics URL is set. The cut moves to the next line start so no line is
+                // kept half; without a later line break, the last characters are kept.
+                int cut = all.length() - MAX_STORED_LENGTH;
+                int lineEnd = all.indexOf('\n', cut - 1);
+                all = all.substring(lineEnd >= 0 ? lineEnd + 1 : cut);
+            }
+            storage.put(all);
             buffer.setLength(0);
         }
     }
